When the server rejects a room-info or course-list request but sends an empty or blank message, the student sees an empty error. Both requests should always show readable text. If the server sends a message, show that. If it sends none, show a short text that says what failed (entering the classroom or loading the course list) and suggests trying again later.

Both request methods pass `rsp.getResMsg()` straight to `callback.showError` whenever `rsp.isSucceed()` is false. The message is used exactly as the server returns it. A failed response with a missing, empty or whitespace-only message therefore reaches the screen as an empty error. The student learns that something went wrong but not what, and cannot tell a failed classroom entry from a failed list load. This is a gap in what the user reads, so I want to fix it where the text is chosen.

The change is a small private helper that takes the response and a fallback sentence. If `getResMsg()` is null or blank after trimming, it returns the fallback. Otherwise it returns the server's message unchanged, without trimming. Each call site supplies its own fallback: "Unable to enter the classroom, please try again later." in `requestRoomInfo`, and "Unable to load the course list, please try again later." in `requestCourseList`. I considered one shared generic sentence, but the two failures mean different things to a student. One blocks joining a live class; the other only leaves a list stale. So each request names its own action. I also considered putting the fallback inside `showError` in the presenter. The model is where the response is read, though, and the presenter probably should not have to know what an empty `resMsg` means. The strings stay inline at the call sites. That matches how this file already writes literals such as the parameter keys, and it needs no new import.

The class header comment says a non-success response goes to showError with its message. That becomes incomplete, so I am rewording it to mention the fallback text for responses without a message. Nothing else changes. The success branches, the token and URL handling, and the `onFinish` paging logic stay as they are. After a failed list request, `onFinish` still reports the empty `courseList`, exactly as it does today. Callers see the same callbacks in the same order; only the string inside `showError` differs when the server sent nothing.

Some examples. Today a failed room-info response with a `resMsg` of "" calls `showError("")`; afterwards it calls `showError("Unable to enter the classroom, please try again later.")`. A failed course-list response with a `resMsg` of "   " produces the course-list fallback instead of three spaces. A failed response with "Class has ended" still shows "Class has ended" in both versions. A null `resMsg`, which probably arrives when the key is absent from the JSON, becomes the fallback instead of a null string reaching the view.

A test should stub a failed `Response` for each request and check the text passed to `showError` in four cases: null, empty and blank messages each give that request's own fallback, and a non-blank message with surrounding spaces is passed through with its spaces intact.

@@ -4,7 +4,7 @@
  * response's videoSystemInfo data to onRoomInfoLoaded. requestCourseList sends the page and the
  * mode, parses the JSON into beans carrying a same-day marker and the server's current time, and
  * reports the page from onFinish. A server response that is not a success goes to showError with
- * its message.
+ * its message, or with a short text naming the failed action when the server sends no message.
  */
 package com.fennorix.nep.student.business.courseforme.courseListNewFunction;
 
@@ -67,7 +67,8 @@
                             roomUrl = (String) dataMap.get("roomUrl");
                             callback.onRoomInfoLoaded(accessToken, roomUrl);
                         } else {
-                            callback.showError(rsp.getResMsg());
+                            callback.showError(errorMessage(rsp,
+                                    "Unable to enter the classroom, please try again later."));
                         }
                     }
 
@@ -98,7 +99,8 @@
                             }
                             parseCourseList(rsp, courseList);
                         } else {
-                            callback.showError(rsp.getResMsg());
+                            callback.showError(errorMessage(rsp,
+                                    "Unable to load the course list, please try again later."));
                         }
                     }
 
@@ -158,4 +160,17 @@
         }
     }
 
+    /**
+     * Returns the server's message for a failed response, or the given fallback text when the
+     * server sent none or only whitespace, so the user never sees an empty error. A server
+     * message is passed on unchanged.
+     */
+    private String errorMessage(Response rsp, String fallback) {
+        String msg = rsp.getResMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
